The filter list's steps for moving the highlight from one row to another are written out twice, once for D-pad movement and once for taps, and a comment asks the reader to keep the two matched. Keep that sequence in a single place so the two input paths cannot drift apart and leave a stale highlight. Key handling, tap reporting, scrolling and row notifications must behave exactly as they do now.

The highlight depends on one index, `focusedItem`, and changing it safely takes three steps in a fixed order: notify the row that holds the focus, assign the new index, notify the row that now holds it. `tryMoveSelection` spells this out for the D-pad, and the row click handler spells out the same three statements again. The only thing tying them together is a comment in the click handler saying it is the same two-step notify as in `tryMoveSelection`.

That is fragile because the order matters and nothing enforces it. If someone assigned `focusedItem` first in one copy, both notifications would go to the new row and the old one would probably keep its highlight until something else rebound it. I want one private method, `moveFocusTo`, that takes the target position and owns the sequence, with the explanation of the order sitting on it. Both paths then state only where the focus goes.

The paths also differ in ways I want to leave with the callers. The D-pad path scrolls to the focused row and returns true to consume the key, while the tap path does neither, so scrolling does not belong in the shared method. Having the click handler go through `tryMoveSelection` would be wrong too, since that method works from a direction and a layout manager, not from an absolute position. The tap path must still call `onItemClickListener` before the highlight moves. `PostFilterFragment` implements that callback, so I keep the order as it is.

With the focus on 0 and a Down press, `targetItem` is 1. Today that notifies 0, sets `focusedItem` to 1, notifies 1, scrolls to 1 and returns true; through `moveFocusTo(1)` the same calls happen with the same values. With the focus on 1 and a tap on row 4, the listener receives the tag value, then 1 is notified, the index becomes 4 and 4 is notified, both before and after. One small shift is that `getLayoutPosition()` is now evaluated ahead of the first notification instead of between the two. Notifying an item change moves no rows, so the value should be identical.

Tapping the row that already has the focus notifies that position twice today. I leave that alone instead of adding a shortcut, because this is meant to preserve behaviour, and I say so in the method's comment. The click handler's remark about matching `tryMoveSelection` has to go, as there is no second copy left to match; a note about the listener coming first is more useful there. A test worth having would register an adapter data observer and pin the notified positions for both paths: 0 then 1 for a Down press from the first row, and 1 then 4 for a tap on row 4 with the focus on 1, with the listener called before either notification of the tap.

@@ -100,14 +100,22 @@
             return false;
         }
 
-        // The old row is notified before focusedItem changes so it rebinds unhighlighted, and then
-        // the new row is notified so it rebinds highlighted.
-        notifyItemChanged(focusedItem);
-        focusedItem = targetItem;
-        notifyItemChanged(focusedItem);
+        moveFocusTo(targetItem);
         // Scrolls so the newly focused row is visible.
         lm.scrollToPosition(focusedItem);
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given row, for key presses and taps alike. The old row is notified
+     * before focusedItem changes so it rebinds unhighlighted, and then the new row is notified so
+     * it rebinds highlighted. Moving to the row that already has the focus just rebinds that row.
+     * Scrolling is left to the caller.
+     */
+    private void moveFocusTo(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
     }
 
     @Override
@@ -140,12 +148,8 @@
                     int position = (int) view.getTag();
                     onClickListener.onItemClickListener(position);
 
-                    // The same two-step notify as in tryMoveSelection moves the highlight to the
-                    // tapped row.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
-
+                    // The highlight moves only after the listener has been told about the tap.
+                    moveFocusTo(getLayoutPosition());
                 }
             });
         }
